The header of these plan import tests says that a common filter or amount type that already exists stops a new-mode import. No test pins that down: every new-mode case deletes both shared records first. I want cases for each shared kind left in place while importing into another org. Each should show that an error comes back and that the target org keeps no plan and no rule for the app.

Every new-mode test here calls dropShared before uploading, and that helper's comment says why: filters and amount types are shared by all orgs, and a new import stops on one that exists. newImportOverAnExistingRuleSavesNothing covers a different conflict. It leaves the rule in org e and checks that the filter and amount type are rolled back. The shared-record conflict itself is only described, never checked. If the import began overwriting or duplicating an existing filter or amount type, no test would fail. Worse, it could leave a half-imported plan in the target org, and nothing would catch that either.

I want two cases, one per shared kind, each importing into the second org that source already puts under the group. The first case deletes only the amount type, so the exported filter 79cff is the single conflict left. The second deletes only the filter, so the amount type of app 79apph is the one in the way. Both upload in new mode into org + 1. That target holds no rule for the app, so the existing-rule conflict cannot be the cause.

I do not know the exact error text for these conflicts. I will not invent one, so the cases only require that an ERROR list comes back non-empty. I also avoid planOf here, because it asserts exactly one plan. Instead I add a small helper that builds the same useorg plus bizapp filter and asserts that neither a plan nor a rule of that app exists in the org. That is what "nothing imported" means for a target org. The helper reads like planOf and can serve future failure cases.

The first case also asserts that no amount type of app 79appf exists afterwards, since it was dropped and the failed import must not bring it back. The second case likewise asserts that no filter numbered 79cfh is left. Both checks mirror the rollback checks of the existing-rule test. If errors came back null, the non-empty check fails with a message instead of throwing, which keeps the failure readable.

Take the first case, with org 790160 importing into 790161. Today nothing exercises it. With the new case, upload(zip, 790161, false) must return a map whose ERROR list has at least one entry. A query on frm_reconciliation_scheme or frm_recdatarule with useorg 790161 and bizapp 79appf must find nothing. The second case, with org 790170 importing into 790171, checks the same for 79apph. No existing check is loosened, and the other tests' data stays apart because every number ends in the case letter.

@@ -156,6 +156,13 @@
         return BusinessDataServiceHelper.loadSingle(plans.get(0).get("id"), PLAN);
     }
 
+    /** Neither a plan nor a rule of the app is in the org: a failed import left nothing behind there. */
+    private static void assertNothingImported(long org, String app) {
+        QFilter f = new QFilter("useorg", "=", org).and(new QFilter("bizapp", "=", app));
+        assertFalse(QueryServiceHelper.exists(PLAN, f.toArray()), "plan of the org and app");
+        assertFalse(QueryServiceHelper.exists(RULE, f.toArray()), "rule of the org and app");
+    }
+
     private static List<Object> ids(DynamicObject row, String mulProp) {
         List<Object> ids = new ArrayList<>();
         // Multi base data rows keep the referenced id under fbasedataid_id; the list keeps their
@@ -333,4 +340,34 @@
         assertFalse(QueryServiceHelper.exists(FILTER, new QFilter("number", "=", "79cfe").toArray()));
         assertFalse(QueryServiceHelper.exists(AMT, new QFilter("bizapp", "=", "79appe").toArray()));
     }
+
+    /** In new mode, a common filter that still exists stops the import into another org, which keeps no plan or rule. */
+    @Test
+    void newImportOverAnExistingCommonFilterSavesNothing() throws IOException {
+        long f = 790160, b = 790161;
+        long[] src = source("f", f);
+        byte[] zip = export(src[0]);
+        // Only the amount type is dropped, so the filter 79cff is the single conflict left.
+        DeleteServiceHelper.delete(AMT, new QFilter("id", "=", src[3]).toArray());
+
+        List<String> errors = upload(zip, b, false).get("ERROR");
+        assertTrue(errors != null && !errors.isEmpty(), "ERROR list");
+        assertNothingImported(b, "79appf");
+        assertFalse(QueryServiceHelper.exists(AMT, new QFilter("bizapp", "=", "79appf").toArray()));
+    }
+
+    /** In new mode, an amount type that still exists stops the import into another org, which keeps no plan or rule. */
+    @Test
+    void newImportOverAnExistingAmountTypeSavesNothing() throws IOException {
+        long h = 790170, b = 790171;
+        long[] src = source("h", h);
+        byte[] zip = export(src[0]);
+        // Only the filter is dropped, so the amount type of 79apph is the single conflict left.
+        DeleteServiceHelper.delete(FILTER, new QFilter("id", "=", src[2]).toArray());
+
+        List<String> errors = upload(zip, b, false).get("ERROR");
+        assertTrue(errors != null && !errors.isEmpty(), "ERROR list");
+        assertNothingImported(b, "79apph");
+        assertFalse(QueryServiceHelper.exists(FILTER, new QFilter("number", "=", "79cfh").toArray()));
+    }
 }
